The withdrawal options screen always opens on the full category list, so a caller who already knows which withdrawal method the user wants, such as a banner or promotion, cannot take them straight to it. The user has to find and tap the category themselves. Callers should be able to pass the wanted withdrawal type as an `"openType"` string extra. Once the options load, the matching category should open as if the user had tapped it, and only if that category is active. The screen should do this once per launch and behave exactly as today when the extra is absent.

Today `onCreate` never looks at the launching intent. It binds the views, sets the balance and starts `BUD_GetRedeemOptionsAsync`, which later hands the response to `showRedeemOptions`. That method appends the response's types to `withdrawTypes` and installs a `BUD_WithdrawAdapter`. The adapter's click lambda is the only way into `BUD_WithdrawOptionsSubListActivity`, and it opens an entry only when `getIsActive()` is `"1"`. The program already starts this activity from the wallet screen and from a helper in `BUD_CommonMethod`. Both build a plain intent, so nothing can point at one category, and any deep link has to stop at the list.

The open-an-entry logic lives inside the adapter lambda. To open an entry on the caller's behalf, I first move that logic into a small public method, `openWithdrawType(int pos)`. The adapter lambda then only forwards the position to it. The tap path and the automatic path then share one set of rules: the same `isActive` check and the same `"type"` and `"title"` extras. The comment about `RedeemClickListener` reading `"type"` back moves with the code, so it stays true.

I use `"openType"` as the extra key rather than reusing `"type"`. This screen already uses `"type"` for two other jobs. It passes `"17"` under that key to the history screen, and it passes the category code under that key to the sub-list. Some caller could also already send `"type"` here for an unrelated reason, and I would probably want to check that. A distinct key means no existing launch changes its behaviour by accident.

The extra is read in `onCreate` into a `pendingOpenType` field, and only when `savedInstanceState` is null. If the system recreates the activity after process death, it hands back the same intent. Without that guard, the user would be thrown into the sub-list again when they return to the screen. The field is consumed at the end of `showRedeemOptions`. It is set to null there whether or not a match is found. That matters because `withdrawTypes` accumulates across calls, so a second response must not trigger a second navigation.

The lookup runs after the visibility lines at the end of `showRedeemOptions`. By then the list, the slider and the empty image are all in their final state, so pressing back from the sub-list lands on a normal, populated screen. I do not call `finish()`, because back should return to the list. Matching uses `pendingOpenType.equals(withdrawTypes.get(i).getType())` with the extra on the left, so a null type on an entry is harmless. The match is exact, with no trimming or case folding, because these codes are passed through as-is elsewhere.

For example, take a launch with `"openType"` set to `"2"` and a response whose types are `"1"` (active) and `"2"` (active). Today the list shows both and nothing else happens. With the new code the list is shown, the index found is 1, and the sub-list starts with `"type"` set to `"2"` and that entry's title. If the second entry instead has `isActive` set to `"0"`, the index is still found, but `openWithdrawType` refuses, just as a tap does, and the user stays on the list. If the response type list is null or empty, the loop finds nothing, `pendingOpenType` is cleared, and the empty image shows as before.

Callers that pass no extra see no difference. `pendingOpenType` stays null, the lookup block is skipped, and the adapter receives a lambda with the same effect as today. The balance text, the history button and the slider handling are untouched.

A test should pin down the following cases. An active match opens the sub-list exactly once. An inactive match and an unknown type both leave the user on the list. A second call to `showRedeemOptions` with the same data does not navigate again. A launch with a non-null `savedInstanceState` ignores the extra. Tapping an item still behaves as before, including for inactive entries.

@@ -54,6 +54,11 @@
      * balance.
      */
     public BUD_MainResponseModel homeData;
+    /**
+     * Withdrawal type requested by the caller through the "openType" extra. It is tried against
+     * the first redeem-options response and then cleared, so it opens at most once.
+     */
+    public String pendingOpenType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
         sliderPager = findViewById(R.id.slider_pager);
         sliderLayout = findViewById(R.id.slider_layout);
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
+        // A caller may name a withdrawal type to open directly. It is read only on a fresh start so
+        // a recreated screen does not open the sub-list a second time.
+        if (savedInstanceState == null) {
+            pendingOpenType = getIntent().getStringExtra("openType");
+        }
         // Runs last, after every view is bound, because showRedeemOptions writes to recyclerView,
         // emptyImage, sliderLayout and sliderPager.
         new BUD_GetRedeemOptionsAsync(BUD_WithdrawOptionsActivity.this);
@@ -110,17 +120,7 @@
         // then show the empty image.
         if (this.redeemOptions.getType() != null && this.redeemOptions.getType().size() > 0) {
             withdrawTypes.addAll(this.redeemOptions.getType());
-            BUD_WithdrawAdapter adapter = new BUD_WithdrawAdapter(withdrawTypes, BUD_WithdrawOptionsActivity.this, (pos) -> {
-                // Only entries whose isActive is "1" react to a tap. The sub-list receives the
-                // entry's type and title as extras, and RedeemClickListener later reads "type"
-                // back, with "1" selecting its phone-number check.
-                if (withdrawTypes.get(pos).getIsActive() != null && withdrawTypes.get(pos).getIsActive().equals("1")) {
-                    startActivity(new Intent(BUD_WithdrawOptionsActivity.this, BUD_WithdrawOptionsSubListActivity.class)
-                            .putExtra("type", withdrawTypes.get(pos).getType())
-                            .putExtra("title", withdrawTypes.get(pos).getTitle())
-                    );
-                }
-            });
+            BUD_WithdrawAdapter adapter = new BUD_WithdrawAdapter(withdrawTypes, BUD_WithdrawOptionsActivity.this, (pos) -> openWithdrawType(pos));
             // A GridLayoutManager with a span of 1 lays items out as a single vertical column. It
             // can be held as a LinearLayoutManager because it extends that class.
             LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -150,6 +150,36 @@
         // Visibility depends on the accumulated list, not on this response alone.
         recyclerView.setVisibility(withdrawTypes.isEmpty() ? View.GONE : View.VISIBLE);
         emptyImage.setVisibility(withdrawTypes.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A requested type is tried once, after the list is shown, whether or not it matches.
+        if (pendingOpenType != null) {
+            int index = -1;
+            for (int i = 0; i < withdrawTypes.size(); i++) {
+                if (pendingOpenType.equals(withdrawTypes.get(i).getType())) {
+                    index = i;
+                    break;
+                }
+            }
+            pendingOpenType = null;
+            if (index >= 0) {
+                openWithdrawType(index);
+            }
+        }
+    }
+
+    /**
+     * Opens the sub-list for the entry at pos. Only entries whose isActive is "1" react. The
+     * sub-list receives the entry's type and title as extras, and RedeemClickListener later reads
+     * "type" back, with "1" selecting its phone-number check.
+     */
+    public void openWithdrawType(int pos) {
+        BUD_WithdrawType item = withdrawTypes.get(pos);
+        if (item.getIsActive() != null && item.getIsActive().equals("1")) {
+            startActivity(new Intent(BUD_WithdrawOptionsActivity.this, BUD_WithdrawOptionsSubListActivity.class)
+                    .putExtra("type", item.getType())
+                    .putExtra("title", item.getTitle())
+            );
+        }
     }
 
     @Override
